The select layout uses sentinel values to decide whether a YSStyle attribute was set, and for two groups of attributes this gets it wrong. When ys_title_text or ys_select_tv_text is given without a matching colour attribute, the text turns opaque white, often invisible on a light background. Setting any of the four width or height attributes to match_parent is silently ignored, because match_parent shares its value with the "absent" default. Colours should apply only when given, and match_parent should work like wrap_content and explicit sizes. Everything else should stay as it is.

The constructor reads every YSStyle attribute with a default value and treats that default as meaning "the attribute was not written in XML". For text, size and resource ids this works well enough. For colours and layout dimensions the chosen default collides with a real value, and the layout then does the wrong thing.

Take the colours first. Inside the branch that runs when ys_title_text is non-empty, the code calls getColor on YSStyle_ys_title_text_color with a default of -1 and passes the result straight to setTextColor. There is no check that the colour attribute exists. As an ARGB int, -1 is 0xFFFFFFFF, opaque white, so a layout that gives a title text and no title colour gets a white title, not the colour from the inflated layout. The select text branch has the same fault with YSStyle_ys_select_tv_text_color. The existing comment even says that text without a colour attribute turns white, so the behaviour is known, but it is not what anyone writing ys_title_text="姓名" would expect.

The dimensions fail in a different way. getLayoutDimension returns a pixel size, or -1 for match_parent, or -2 for wrap_content. The code passes -1 as the default and then tests `!= -1`, so an explicit match_parent cannot be told apart from a missing attribute and is dropped. This affects four places: title width, title height, select text width and select text height. The comment above the title width admits the gap. It says match_parent leaves the inflated width in place.

The fix rests on one idea. Decide whether an attribute is present by asking the TypedArray directly with hasValue, and not by comparing against a sentinel. hasValue is already part of the TypedArray API the file uses, so no new import or helper is needed. For colours I wrap the getColor/setTextColor pair in a hasValue check on the colour index. Because the value is read only when present, the default passed to getColor no longer matters. I pass the view's getCurrentTextColor() there so that the default is harmless, not a stray white. For dimensions I wrap the read and the assignment in a hasValue check on the dimension index. Then any value getLayoutDimension returns, including -1, is written into the layout params.

I considered picking another sentinel. For dimensions something like Integer.MIN_VALUE would work, since it is neither a real size nor a special code. For colours, though, every 32-bit int is a valid ARGB colour, so no sentinel is safe. Using hasValue in both cases keeps the approach the same and reads more plainly. I also considered applying the colour even when no text is given, since a colour alone might be meant to restyle the layout's default text. That would change behaviour the task does not ask about, so the colour stays inside the text branch. The only change is that it no longer fires when absent.

I leave the text size reads alone. There -1 is not a meaningful size, so the sentinel test is correct. The same holds for the -1 default on getResourceId, because valid resource ids are never -1. The header comment, which says each attribute is applied only when present, becomes accurate rather than needing a change. The two comments that describe the white-text and match_parent gaps no longer hold, so I rewrite them to say what the code now does.

A few examples make the difference concrete. With ys_title_text="姓名" and no ys_title_text_color, the present code sets the title colour to 0xFFFFFFFF. The new code leaves the colour from layout_select untouched. With ys_title_text="姓名" and ys_title_text_color="#FF0000", both versions set 0xFFFF0000. With ys_select_tv_width="match_parent", the present code reads -1, skips the block and keeps the inflated width. The new code sees the attribute is present and sets layoutParams.width to -1, which is MATCH_PARENT. With ys_select_tv_width="wrap_content" or "80px", both versions write -2 or 80, so those cases are unchanged.

Edge cases: when attrs is null, which the test in MainActivityTest does with new YSSelectLayout(activity, null), obtainStyledAttributes still returns an array with no values. hasValue is then false everywhere and nothing is applied, same as today. getLayoutParams on the children is non-null because the layout is inflated with attachToRoot true before the attributes are read. The subclasses call this constructor first and inflate their own views afterwards, so they see the same children, now possibly with match_parent sizes or without forced white text. That is the intended difference. Callers that set a colour or an explicit size get exactly what they got before.

Six places in the constructor change: the title colour, the title width and height, the select text colour, and the select text width and height. Each one replaces a sentinel comparison with a presence check, and the variable declarations move inside the guarded blocks since they are no longer needed outside. No public member, listener or getter is touched, so MainActivity and the two subclasses compile and behave as before apart from the attribute fixes.

A test should inflate the layout from XML that sets ys_title_text without a colour and assert that getSelect_title().getCurrentTextColor() is not 0xFFFFFFFF but matches the layout's colour. It should also use ys_select_tv_width="match_parent" and assert that getSelect_text().getLayoutParams().width equals ViewGroup.LayoutParams.MATCH_PARENT. A third case with an explicit colour should confirm that the colour still applies.

@@ -59,10 +59,12 @@
             String title_text = typedArray.getString(R.styleable.YSStyle_ys_title_text);       //  标题内容
             if (!TextUtils.isEmpty(title_text)) {
                 select_title.setText(title_text);
-                // The colour is read only when text is given; the default -1 as an ARGB int is
-                // opaque white, so text without a colour attribute turns white.
-                int title_text_color = typedArray.getColor(R.styleable.YSStyle_ys_title_text_color, -1);       //  文本颜色
-                select_title.setTextColor(title_text_color);
+                // The colour is read only when text is given, and applied only when the attribute
+                // is present, so text without a colour attribute keeps the layout's colour.
+                if (typedArray.hasValue(R.styleable.YSStyle_ys_title_text_color)) {
+                    int title_text_color = typedArray.getColor(R.styleable.YSStyle_ys_title_text_color, select_title.getCurrentTextColor());       //  文本颜色
+                    select_title.setTextColor(title_text_color);
+                }
             }
 
             //  文本大小
@@ -74,18 +76,18 @@
             }
 
             //  标题宽度
-            int title_text_width = typedArray.getLayoutDimension(R.styleable.YSStyle_ys_title_width, -1);
             // getLayoutDimension returns pixels or the codes for match_parent (-1) and
-            // wrap_content (-2); because -1 is also the default, match_parent leaves the inflated
-            // width in place, while pixel sizes and wrap_content are applied.
-            if (title_text_width != -1) {
+            // wrap_content (-2); presence is checked separately because -1 is a real value here,
+            // so match_parent, wrap_content and pixel sizes are all applied.
+            if (typedArray.hasValue(R.styleable.YSStyle_ys_title_width)) {
+                int title_text_width = typedArray.getLayoutDimension(R.styleable.YSStyle_ys_title_width, -1);
                 ViewGroup.LayoutParams layoutParams = select_title.getLayoutParams();
                 layoutParams.width = title_text_width;
                 select_title.setLayoutParams(layoutParams);
             }
             //  标题高度
-            int title_text_height = typedArray.getLayoutDimension(R.styleable.YSStyle_ys_title_height, -1);
-            if (title_text_height != -1) {
+            if (typedArray.hasValue(R.styleable.YSStyle_ys_title_height)) {
+                int title_text_height = typedArray.getLayoutDimension(R.styleable.YSStyle_ys_title_height, -1);
                 ViewGroup.LayoutParams layoutParams = select_title.getLayoutParams();
                 layoutParams.height = title_text_height;
                 select_title.setLayoutParams(layoutParams);
@@ -95,8 +97,10 @@
             String select_text_d = typedArray.getString(R.styleable.YSStyle_ys_select_tv_text);
             if (!TextUtils.isEmpty(select_text_d)) {
                 select_text.setText(select_text_d);
-                int select_text_color = typedArray.getColor(R.styleable.YSStyle_ys_select_tv_text_color, -1);
-                select_text.setTextColor(select_text_color);
+                if (typedArray.hasValue(R.styleable.YSStyle_ys_select_tv_text_color)) {
+                    int select_text_color = typedArray.getColor(R.styleable.YSStyle_ys_select_tv_text_color, select_text.getCurrentTextColor());
+                    select_text.setTextColor(select_text_color);
+                }
             }
 
             //  文本大小
@@ -105,15 +109,15 @@
                 select_text.setTextSize(select_text_size);
             }
             //  宽度
-            int select_text_width = typedArray.getLayoutDimension(R.styleable.YSStyle_ys_select_tv_width, -1);
-            if (select_text_width != -1) {
+            if (typedArray.hasValue(R.styleable.YSStyle_ys_select_tv_width)) {
+                int select_text_width = typedArray.getLayoutDimension(R.styleable.YSStyle_ys_select_tv_width, -1);
                 ViewGroup.LayoutParams layoutParams = select_text.getLayoutParams();
                 layoutParams.width = select_text_width;
                 select_text.setLayoutParams(layoutParams);
             }
             //  高度
-            int select_text_height = typedArray.getLayoutDimension(R.styleable.YSStyle_ys_select_tv_height, -1);
-            if (select_text_height != -1) {
+            if (typedArray.hasValue(R.styleable.YSStyle_ys_select_tv_height)) {
+                int select_text_height = typedArray.getLayoutDimension(R.styleable.YSStyle_ys_select_tv_height, -1);
                 ViewGroup.LayoutParams layoutParams = select_text.getLayoutParams();
                 layoutParams.height = select_text_height;
                 select_text.setLayoutParams(layoutParams);
